The two ways of requesting futures line data, by quote item and by bare id, each carry their own full copy of the same request: the futures code check, the chart type to period choice, the error replies, the column selection and the send. Any new chart type or changed check has to be made twice, and one missed copy makes the two disagree. Give them one common request path, leaving in each only how its reply is parsed. Callers must notice nothing: same signatures, errors, request parameters, parse arguments and day list update.

The class has two public send overloads that do one job. The one that takes a bare id checks that the id is a futures code, turns the chart type into a period, creates a ChartParser, wraps the caller's callback, fills a FuturesHttpParameterUtil and calls get. The comment near its end says outright that it has the same request shape as the item overload, and that only the code source and the parse arguments differ. So nearly everything in the id overload is a second copy.

That copy is the problem. The accepted chart types, the periods "0" and "-4", the error code -4 with its text 参数有误, the "/line" path and the select columns are all decided in two places. If someone adds a third chart type to one overload, the other goes on rejecting it, and nothing in the compiler or the class points that out. The present lines agree with each other, so this is a weakness in structure and not a wrong result today.

What really differs is small. The item overload hands the parser the item with its market, subtype and id, and then calls ChartTimeUtil.updateDayList. The id overload hands the parser null for the item, takes the market from the text after the last dot of the id, and updates no day list. Both of those happen at one moment, when the reply is in hand and before the caller is told.

That suggests the cut. I keep one private method, requestLine, which takes the id, the type, the callback and a parsing step, and I describe the parsing step with a small private interface, LineReplyParser. Each overload becomes a call to requestLine with its own implementation. The body that already sits in the item overload can serve as the shared one almost as it stands, with id in place of item.id, so the risk of a slip is lower than if I wrote it afresh.

One alternative is to have the id overload build a QuoteItem and delegate to the other. I reject it because the id overload passes null to parseChart on purpose, and its comment ties that to there being no day list update. A made-up item would reach the parser and updateDayList, and both could then behave differently for callers who only have an id.

Another alternative is a flat private method with the item, market, subtype and id as parameters, where the item may be null. It needs a branch on null for the day list, and it also moves a read in time. The item overload reads item.market, item.subtype and item.id inside the reply callback, so it sees whatever the item holds when the reply arrives. Passing them as arguments would fix them at send time. With a parsing step per overload, those reads stay where they are now.

The order of evaluation matters in the id overload too. Today the substring that yields the market runs only after the id has passed its check. If I worked out the market in send and then passed it along, a null id would throw before the check could answer with an error. So the market is worked out inside the parsing step, which runs only for a request that got through the check. The id is a String and cannot change in between, so the later moment gives the same text.

Take the id "X.Y" with type "ChartTypeFiveDay", and suppose futuresCode accepts it. Under the present lines the period is "-4", the market is "Y", and the reply is parsed with a null item, market "Y", the given subtype and id "X.Y". Under the new lines send passes "X.Y" to requestLine, the period is again "-4" and the code set on the request is "X.Y". When the reply comes, the parsing step derives "Y" and calls parseChart with the same six arguments.

Now take an empty id. At present the condition fails, the else branch runs, and a caller with a callback gets -4 and 参数有误 while no request is built. In requestLine the condition is turned round: TextUtils.isEmpty(id) is true, so the same error branch runs and the method returns. Turning it round also does away with the odd empty branch that carries only a comment. By De Morgan the two forms reject the same ids, and futuresCode is still not called for an empty one.

A null callback deserves a look, since both overloads allow for it. The check around the reply stays in the shared callback, in front of the parsing step, so without a callback nothing is parsed and no day list is touched, as now. Failed requests go through a single exception handler that passes the ErrorInfo to sendError, which is what the id overload does at the moment.

For the item overload the sequence inside the reply must hold: parse first, then update the day list, then notify. The parsing step does the first two and returns the response, and requestLine passes it on afterwards. A caller that reads the item's day list in its callback therefore still finds it updated. A null item still fails at item.id, just as the present condition does.

The same ChartParser instance has to supply the columns and read the reply, because the select list decides what the reply holds. For that reason requestLine creates the parser and hands it to the parsing step, and neither overload makes one of its own. I pass the whole HttpData as well, not only its data field, so the overloads keep reading data.data exactly as they do now.

Some comments have to follow the code. The header says that both overloads build the select columns, which now happens in one named place. The remark about market and subtype coming from the item belongs with the item's parsing step, and the remarks at the id and type checks should say that they hold for either overload. The signatures of both send methods stay as they are, including the index argument, which the item overload does not use in its new body either.

A test should pin the two overloads against each other. For one futures id and each of the two chart types, both should send the same code, period and columns, and an empty id or an unknown type such as "ChartTypeTenDay" should give -4 from both with no request sent. On the reply side it should check that the item overload updates the day list before the callback fires, and that the id overload parses with a null item and the last dotted segment as market. A null id belongs there too, since it guards the point about when the market is derived.

@@ -2,8 +2,8 @@
  * Requests futures intraday line data from /line through FuturesHttpParameterUtil, using period
  * "0" for one-day charts and "-4" for five-day charts. One overload takes a QuoteItem and updates
  * its day list after parsing. The other takes a bare id and works out the market from its last
- * dotted segment. Both build the select columns from the same ChartParser that later parses the
- * reply.
+ * dotted segment. Both go through requestLine, which checks the id and type and builds the select
+ * columns from the same ChartParser that later parses the reply.
  */
 package com.drateto.core.request;
 
@@ -26,16 +26,44 @@
 class ChartFuturesRequest extends Request{
 
     /**
+     * The one step in which the overloads differ: turning the reply into a ChartResponse.
+     */
+    private interface LineReplyParser {
+        ChartResponse parse(ChartParser chartParser, HttpData data);
+    }
+
+    /**
      *
      * @param item 股票
      * @param type 分时 type = {"ChartTypeOneDay"} 五日 type = {"ChartTypeFiveDay"}
      */
     public void send(QuoteItem item, final String type, int index, final IResponseCallback callback) {
+        requestLine(item.id, type, callback, new LineReplyParser() {
+            @Override
+            public ChartResponse parse(ChartParser chartParser, HttpData data) {
+                // Market, subtype and id are read from the item when the reply arrives, and the
+                // parser is given the item too.
+                ChartResponse chartResponse = chartParser.parseChart(item, data.data, type, item.market, item.subtype, item.id);
+                // Runs after parsing and before the caller is notified, so the caller sees the
+                // item's day list already updated.
+                ChartTimeUtil.updateDayList(item, chartResponse);
+                return chartResponse;
+            }
+        });
+    }
+
+    /**
+     * Checks the id and type, sends the /line request and hands the reply to replyParser.
+     *
+     * @param id 股票id
+     * @param type 分时 type = {"ChartTypeOneDay"} 五日 type = {"ChartTypeFiveDay"}
+     * @param replyParser only called for a successful reply, and only when callback is not null
+     */
+    private void requestLine(String id, String type, final IResponseCallback callback, final LineReplyParser replyParser) {
         // id不为空 && 期货代码
-        if (!TextUtils.isEmpty(item.id) && ExchangeUtil.futuresCode(item.id)) {// 期货代码
-        } else {
-            // Reached when the id is empty or not a futures code, so only futures ids go on to
-            // build a request.
+        if (TextUtils.isEmpty(id) || !ExchangeUtil.futuresCode(id)) {
+            // Reached from either overload when the id is empty or not a futures code, so only
+            // futures ids go on to build a request.
             if (callback != null) {
                 sendError(callback, -4, "参数有误");
             }
@@ -46,8 +74,8 @@
         final ChartParser chartParser;
         String period = "0";
         try {
-            // Any chart type other than the two named ones is rejected with -4 before a parser is
-            // created.
+            // Any chart type other than the two named ones is rejected with -4 for either
+            // overload, before a parser is created.
             if ("ChartTypeOneDay".equals(type)) {
                 period = "0";
             } else if ("ChartTypeFiveDay".equals(type)) {
@@ -67,17 +95,12 @@
         // same instance parses the matching reply.
         chartParser = new ChartParser();
 
-        // Market and subtype come from the item, so the parse uses the item's own market and
-        // subtype and its id.
+        // How the reply is parsed is left to the overload; everything around it is shared.
         IRequestInfoCallback caller = new IRequestInfoCallback() {
             @Override
             public void callback(HttpData data) {
                 if (callback != null) {
-                    // The parser is given the item too, alongside its market, subtype and id.
-                    ChartResponse chartResponse = chartParser.parseChart(item, data.data, type, item.market, item.subtype, item.id);
-                    // Runs after parsing and before the caller is notified, so the caller sees the
-                    // item's day list already updated.
-                    ChartTimeUtil.updateDayList(item, chartResponse);
+                    ChartResponse chartResponse = replyParser.parse(chartParser, data);
                     callback.callback(chartResponse);
                 }
             }
@@ -91,7 +114,7 @@
         parameterUtil = new FuturesHttpParameterUtil();
         // The setters chain on one instance, and market, command and version are read from it
         // after the code, period and columns are set.
-        parameterUtil.setApi("/line").setCode(item.id).setPeriod(period).setSelect(chartParser.getColumnList());
+        parameterUtil.setApi("/line").setCode(id).setPeriod(period).setSelect(chartParser.getColumnList());
         get(parameterUtil.getMarket(), parameterUtil.getApi(), parameterUtil.getCommand(), caller, parameterUtil.getVersion());
     }
 
@@ -101,61 +124,17 @@
      * @param type 分时 type = {"ChartTypeOneDay"} 五日 type = {"ChartTypeFiveDay"}
      */
     public void send(String id, final String type, String subtype, final IResponseCallback callback) {
-        // id不为空 && 期货代码
-        if (!TextUtils.isEmpty(id) && ExchangeUtil.futuresCode(id)) {// 期货代码
-        } else {
-            if (callback != null) {
-                sendError(callback, -4, "参数有误");
+        requestLine(id, type, callback, new LineReplyParser() {
+            @Override
+            public ChartResponse parse(ChartParser chartParser, HttpData data) {
+                // The text after the last dot, for example "X.Y" gives "Y"; an id with no dot gives
+                // the whole id, since lastIndexOf returns -1. Worked out here because the id has
+                // passed its check by now.
+                String market = id.substring(id.lastIndexOf(".")+1);
+                // No item is passed here, so there is no day-list update and the market is the
+                // one derived from the id.
+                return chartParser.parseChart(null, data.data, type, market, subtype, id);
             }
-            return;
-        }
-
-        FuturesHttpParameterUtil parameterUtil;
-        final ChartParser chartParser;
-        String period = "0";
-        try {
-            if ("ChartTypeOneDay".equals(type)) {
-                period = "0";
-            } else if ("ChartTypeFiveDay".equals(type)) {
-                period = "-4";
-            } else {
-                if (callback != null)
-                    sendError(callback, -4, "参数有误");
-                return;
-            }
-        } catch (Exception e) {
-            L.printStackTrace(e);
-            if (callback != null)
-                sendError(callback, -4, "参数有误");
-            return;
-        }
-        chartParser = new ChartParser();
-
-        // The text after the last dot, for example "X.Y" gives "Y"; an id with no dot gives the
-        // whole id, since lastIndexOf returns -1.
-        String market = id.substring(id.lastIndexOf(".")+1);
-
-        IRequestInfoCallback caller = new IRequestInfoCallback() {
-            @Override
-            public void callback(HttpData data) {
-                if (callback != null) {
-                    // No item is passed here, so there is no day-list update and the market is the
-                    // one derived from the id.
-                    ChartResponse chartResponse = chartParser.parseChart(null, data.data, type, market, subtype, id);
-                    callback.callback(chartResponse);
-                }
-            }
-
-            @Override
-            public void exception(ErrorInfo errorInfo) {
-                sendError(callback, errorInfo);
-            }
-        };
-
-        parameterUtil = new FuturesHttpParameterUtil();
-        // Same request shape as the item overload; only the code source and parse arguments
-        // differ.
-        parameterUtil.setApi("/line").setCode(id).setPeriod(period).setSelect(chartParser.getColumnList());
-        get(parameterUtil.getMarket(), parameterUtil.getApi(), parameterUtil.getCommand(), caller, parameterUtil.getVersion());
+        });
     }
 }
